When no location service plugin is registered, a request falls back to a single update from the network or GPS provider. If that provider never produces a fix, for example GPS indoors, the caller's callback is never answered. Nothing ever tells the screen to stop waiting.

I want an optional time limit for this fallback. When it runs out, location updates are stopped and the caller gets the usual null result. A fix that arrives later must not produce a second answer. The default must stay as it is today: no limit.

Today `requestLocation` has one fallback for when no location service plugin is found. It picks the network provider if it is enabled, or else GPS if it is enabled. It then builds a listener through `getLocationListener` and calls `requestSingleUpdate` on the main looper. After that, the request is fully in the listener's hands. The comment says the listener resolves the update to an address and unregisters itself when resolution ends.

That is fine when an update arrives. But `requestSingleUpdate` makes no promise that one ever will. A GPS provider with no sky view, or a network provider with no cell or wifi data, can stay silent for good. In that case `onLocated` is never called, and the listener stays registered with the location manager. The `onLocated` contract lists the ways a null can arrive: no manager, location off, no provider, failed lookup, dialog buttons. "Never" is not on that list, yet it is a real outcome of this path.

What I want is an opt-in limit on how long that single update, together with its resolution, may take. When the limit passes without an answer, the request should unregister the listener and answer `onLocated(null)`. The caller then handles it like any other failed attempt. The limit is a plain millisecond value on the helper. It defaults to zero, and zero or less means no timer at all. The singleton is shared: the Kotlin service implementation goes through `getInstance()`, and so does the test. Keeping the default off means every existing caller behaves exactly as now until someone sets a limit.

The main difficulty is that two things may now answer the same request: the timer and the listener. If the timer fires while the listener's resolution is still in flight, the caller first gets null, and could then get a real address moments later. Worse, the order could be the other way round. So I need to route the caller's callback through a wrapper that forwards only the first `onLocated` and drops the rest. I plan a small nested class that implements `LocationCallback` around the caller's callback. It keeps an `AtomicBoolean` and uses `compareAndSet(false, true)` to let exactly one answer through. It forwards `onNoPermission` and `promptEnableLocation` unchanged. Neither is reached on this path, but if they fell back to the interface defaults they would silently change meaning. The wrapper also offers a check of whether an answer has gone out, so the timer can skip its work.

The flag is atomic rather than a plain boolean for a reason. The timer runs on the main looper, but the listener's resolution probably reaches `onLocated` off the main thread. The reverse-geocode request is built to subscribe and observe on the io scheduler. A plain field could let both sides see false and both deliver.

The timer itself is a `Handler` on the main looper, posted with `postDelayed` for the configured delay. When it fires it first checks whether an answer was already delivered, and does nothing if so. Otherwise it calls `removeUpdates(listener)` and then `onLocated(null)` through the wrapper. That call is still guarded, so a resolution that finishes in the same instant cannot produce a double answer. I call `removeUpdates` on the same `LocationManager` that registered the listener, and I do not go through `stopLocation`. `stopLocation` looks the manager up again from a context. Holding the manager also means the delayed runnable does not hold on to an activity context for the whole delay.

I only wrap the callback when a limit is set. With the limit at zero, the listener gets the caller's callback exactly as today and no handler is posted. That keeps the default path identical, not just equivalent. When a limit is set, the listener receives the wrapper instead. Nothing else about the listener changes: it is still built by `getLocationListener` and registered with `requestSingleUpdate` on the main looper.

I deliberately leave the plugin path alone. That service takes the caller's callback through `handleAddressInfo`, and I cannot cancel it from here. It also probably applies its own timeout. If I wrapped it, a late result would be hidden from the caller, yet `handleAddressInfo` would still write `currentAddress` after the caller had been told there was nothing. The getters would then contradict the answer. The system-provider fallback is the path with the unbounded wait, so the option is documented as covering it.

A similar caveat applies to the fallback, so I want to state it honestly. If the timer fires while the listener has a fix and is still resolving it, the caller gets null. The listener's resolution probably still stores its result through `setCurrentAddress` when it finishes. So the getters may briefly show an address that the caller was never given. The next `requestLocation` that gets past the permission check clears `currentAddress` before locating. And a caller that received null has no reason to read the getters, so I accept this rather than reach into the listener.

I considered the compat library's current-location call, which comes with a built-in timeout. But it would bypass `SingleLocationListener` and its resolution chain entirely. Its timeout is also fixed rather than chosen by the caller. Adding a limit around the existing `requestSingleUpdate` keeps the listener, its geocoding fallbacks, and the main-looper delivery exactly as they are.

A concrete case: the limit is set to 15000 and the GPS provider never reports. Today the callback is never called and the listener stays registered indefinitely. With the change, after 15000 ms the listener is removed and `onLocated(null)` arrives once. Another case: the same limit, a fix at about 3000 ms, and resolution done at about 3400 ms. The caller gets the address then, and the timer wakes at 15000 ms, sees an answer already went out, and does nothing. With the limit left at 0, both cases behave exactly as they do now.

The comments need updating alongside the code. The `onLocated` javadoc gains the timed-out update as another reason for null. The class header mentions that the fallback can be bounded. The comment above the provider registration explains the wrapping and the timer. New imports are `android.os.Handler` and `java.util.concurrent.atomic.AtomicBoolean`.

A test should pin down four things. First, with a limit set and a provider that never answers, advancing the main looper past the delay gives exactly one `onLocated(null)`. Second, a normal answer before the delay is not followed by a null when the timer later fires. Third, a listener answer that arrives after the timeout is dropped. Fourth, with the limit at zero, the callback handed to the listener is the caller's own and no delayed work is queued. The existing cases that pass "1" and "0" through the disabled-location branch never reach this code, so they should stay unaffected.

@@ -3,7 +3,8 @@
  * that a location manager exists, that location is switched on (otherwise it may prompt through a
  * dialog that leads to system settings) and that permission is held. It then uses an
  * AMapLocationService found through ARouter when one is registered, or else a single update from
- * the network or GPS provider handled by SingleLocationListener. The singleton keeps the latest
+ * the network or GPS provider handled by SingleLocationListener, optionally bounded by a time limit
+ * set through setLocationTimeout. The singleton keeps the latest
  * result in currentAddress, which the province, city, district and address-line getters read. The
  * coordinate helpers convert WGS-84 to GCJ-02 for the AMap reverse-geocode request.
  */
@@ -18,6 +19,7 @@
 import android.location.Geocoder;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -38,6 +40,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import restclient.RestClient;
 
@@ -69,6 +72,16 @@
      */
     public Address currentAddress;
     public final double pi = 3.1415926535897932384626;
+    /**
+     * How long a single update from the network or GPS provider, together with its resolution, may
+     * take before the request gives up with onLocated(null). Zero or less waits without limit.
+     * Only the system-provider fallback is bounded; the location service plugin is not.
+     */
+    public long locationTimeoutMillis = 0L;
+
+    public void setLocationTimeout(long timeoutMillis) {
+        this.locationTimeoutMillis = timeoutMillis;
+    }
 
     /**
      * 定位回调
@@ -76,7 +89,8 @@
     public interface LocationCallback {
         /**
          * A null address means no result: no location manager, location switched off, no usable
-         * provider, a failed lookup, or either button of the enable-location dialog.
+         * provider, a failed lookup, a provider update that outlasts the time limit set through
+         * setLocationTimeout, or either button of the enable-location dialog.
          */
         void onLocated(AddressInfo address);
         
@@ -92,6 +106,40 @@
          */
         default void promptEnableLocation(Context context, LocationCallback locationCallback) {
             LocationHelper.getInstance().showEnableLocationDialog(context, locationCallback);
+        }
+    }
+
+    /**
+     * Forwards only the first onLocated to the wrapped callback, so a timed-out request and a late
+     * result can't both answer. The other methods are passed through unchanged.
+     */
+    public static class OnceLocationCallback implements LocationCallback {
+        private final LocationCallback delegate;
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+        public OnceLocationCallback(LocationCallback delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onLocated(AddressInfo address) {
+            if (delivered.compareAndSet(false, true)) {
+                delegate.onLocated(address);
+            }
+        }
+
+        @Override
+        public void onNoPermission() {
+            delegate.onNoPermission();
+        }
+
+        @Override
+        public void promptEnableLocation(Context context, LocationCallback locationCallback) {
+            delegate.promptEnableLocation(context, locationCallback);
+        }
+
+        public boolean isDelivered() {
+            return delivered.get();
         }
     }
 
@@ -266,14 +314,34 @@
                 return;
             }
             // One update is delivered on the main looper. The listener resolves it to an address
-            // and, through ResolveObserver, unregisters itself when resolution ends.
-            LocationListener listener = getLocationListener(context, locationCallback);
+            // and, through ResolveObserver, unregisters itself when resolution ends. With a time
+            // limit set, the callback is wrapped so only the first answer reaches the caller, and a
+            // timer gives up with null if neither the update nor its resolution has answered.
+            LocationCallback target = locationTimeoutMillis > 0 ? new OnceLocationCallback(locationCallback) : locationCallback;
+            LocationListener listener = getLocationListener(context, target);
             locationManager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+            if (target instanceof OnceLocationCallback) {
+                scheduleTimeout(locationManager, listener, (OnceLocationCallback) target, locationTimeoutMillis);
+            }
         }
     }
 
     public final LocationListener getLocationListener(Context context, LocationCallback locationCallback) {
         return new SingleLocationListener(this, locationCallback, context);
+    }
+
+    /**
+     * After timeoutMillis on the main looper, unregisters the listener from the manager that
+     * registered it and answers null, unless an answer has already gone out.
+     */
+    public void scheduleTimeout(LocationManager locationManager, LocationListener listener, OnceLocationCallback callback, long timeoutMillis) {
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            if (callback.isDelivered()) {
+                return;
+            }
+            locationManager.removeUpdates(listener);
+            callback.onLocated(null);
+        }, timeoutMillis);
     }
 
     public void stopLocation(Context context, LocationListener listener) {
